The genres screen has no way to recover from a failed load. When the device is offline on opening, only a toast appears and the grid stays blank. When the server returns nothing, the no-data layout appears but does nothing. In both cases the user has to leave the screen and come back to try again.

The user should be able to tap the no-data layout to repeat the request. The offline case should show that same layout, so both failures offer the same way back. A retry that succeeds must show each genre once, not append them to a previous list.

Today the request starts in exactly one place: an if/else in onCreateView. If NetworkUtils.isNetworkAvailable is true, it creates a HomeTask and executes it with the configured URL. Otherwise it calls showToast with conne_msg1 and does nothing else. The comment there already says the grid stays empty and only the toast explains why. Nothing re-runs that check, so once the fragment's view exists, the only way to reach a second request is to rebuild the view.

The other failure path is in onPostExecute. A null or empty output shows the nodata toast, hides mScrollView and makes noData visible. noData is a RelativeLayout with no listener, so it is a dead end. The offline branch never touches noData at all. The user sees whatever the layout shows by default, which is probably an empty scroll view. The two failures therefore look different, and neither can be retried.

I want one entry point that the initial load and a retry both use. I will move the network check and the execute call out of onCreateView into a private loadGenres method. onCreateView calls it once, and a click listener on noData calls it again. Using noData as the retry target fits better than adding a button. The layout already exists, it is exactly what is on screen when something went wrong, and it needs no new resource or string. In the offline branch, loadGenres now also hides mScrollView and msgFront and shows noData. Offline then ends in the same tappable state as an empty response. The toast text stays conne_msg1, so the message the user reads does not change.

A retry runs the same HomeTask, and this exposes a weakness that has been harmless until now. onPostExecute appends to mListItem, and that list is created once in onCreateView. With a single load per view this never mattered. With retries it could. Suppose a load parses some categories and then throws on a later key, such as a bad count_show in the "app" array. The list is already filled, and a later successful retry would list those categories twice. So in the non-empty branch, just before the try, I clear mListItem. The existing comment that setResult still runs with the categories already added stays true, now counted per load. setResult already builds a fresh CategoryAdapter on every call, so no adapter handling has to change.

Taps can come quickly, and a second tap while a request is in flight should not start a parallel task. Two tasks would both clear and fill the same list, racing each other. I will keep a private HomeTask field. loadGenres returns early while it is non-null. onPostExecute sets it back to null right after calling super.onPostExecute, before the isAdded check, so a finished task never blocks later loads. AsyncTask's own getStatus could serve the same purpose. A plain field is simpler, though, and matches how this file keeps its other state.

onPreExecute currently hides mScrollView and shows progressBar. On a retry, noData is visible at that point, so the progress bar would sit alongside the failure layout. I will hide noData there too. onPostExecute already decides afresh whether noData or the grid ends up visible, so nothing else has to change for the success path.

The flows now look like this. Open the screen offline. Today: the toast shows, no task runs, and the grid is blank with no way forward. After the change: the toast shows and noData is visible. With the connection back, a tap on noData passes the network check, hides noData and shows the progress bar, and the categories arrive in setResult as usual. In a second case, the first response is empty and the retry returns a whdm23v2 object whose categorylist has three entries. Today there is no retry at all. After the change, the tap clears the empty list, adds the three items, and the grid shows three tiles. A second successful retry would still show three, not six.

Some things stay as they are. The static Message and Link are still overwritten only when the "app" array parses, so a retry that fails early still leaves the previous values in force, as the field comment says. The dismiss and update buttons are untouched. The update banner logic in list_update runs again on retry and sets lupdate visibility from the last entry, exactly as on the first load. showToast's comment says callers reach it only from onCreateView or after the isAdded check. That becomes inaccurate, because loadGenres can now run from a tap. A tap on noData can only happen while the fragment's view is attached, so getActivity still returns an activity. I will reword the comment to say that rather than leave it wrong.

A test should cover several things. First, an offline start shows noData and does not create a task. Second, a tap while a task is pending starts no second task. Third, after a partial parse followed by a full one, the adapter holds exactly the categories of the last response. Fourth, the progress bar and noData are never visible together once a retry begins.

@@ -57,6 +57,7 @@
     ImageView imgUpdate;
     TextView txtpesan, txtLink;
     Button btnDismiss, btnUpdate;
+    private HomeTask homeTask;
     /**
      * Static, so these values are shared by every instance and outlive this fragment; a later load
      * that fails before reaching the "app" array leaves the previous Message and Link in force.
@@ -93,14 +94,16 @@
         mCatView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mCatView.addItemDecoration(decoration);
 
-        // Without a network no request is made, so the grid stays empty and only the toast
-        // explains why.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The request URL is two configured values joined with "kod=" and ending in "&home".
-            new HomeTask().execute(vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + "&home");
-        } else {
-            showToast(getString(R.string.conne_msg1));
-        }
+        loadGenres();
+
+        // Tapping the no-data layout retries the request, so a dropped connection or an empty
+        // response does not leave the screen stuck until it is reopened.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGenres();
+            }
+        });
 
         imgUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +164,33 @@
         }
     }
 
+    /**
+     * Starts HomeTask when a network is available and no request is already running. Without a
+     * network no request is made; the toast explains why and the no-data layout is shown so a tap
+     * can try again.
+     */
+    private void loadGenres() {
+        if (homeTask != null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The request URL is two configured values joined with "kod=" and ending in "&home".
+            homeTask = new HomeTask();
+            homeTask.execute(vallaren.getInstance().getApiKey(1) + "kod=" + vallaren.getInstance().getApiKey(2) + "&home");
+        } else {
+            showToast(getString(R.string.conne_msg1));
+            mScrollView.setVisibility(View.GONE);
+            msgFront.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class HomeTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mScrollView.setVisibility(View.GONE);
+            noData.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -177,6 +202,8 @@
         @Override
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
+            // Cleared before the isAdded check so a finished request never blocks the next one.
+            homeTask = null;
             // The user may have left this screen while the request ran; its views and activity
             // are gone then.
             if (!isAdded()) {
@@ -193,6 +220,9 @@
             } else {
                 mScrollView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
+                // A retry runs through this task again, so the earlier categories are dropped
+                // before parsing instead of being listed twice.
+                mListItem.clear();
                 // Parsing stops at the first missing key or bad number, but setResult still runs
                 // with the categories already added, and Message and Link keep any values set
                 // before the failure.
@@ -244,8 +274,8 @@
     }
 
     /**
-     * Callers reach this only from onCreateView or after the isAdded check, so getActivity() has
-     * an activity to return.
+     * Callers reach this only from loadGenres, which runs from onCreateView or a tap on the
+     * no-data layout, or after the isAdded check, so getActivity() has an activity to return.
      */
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
